The plugin detect path in TableDetector hands the engine's answer to a synchronous caller through three loose objects: a lock, a condition and a one-element int array. They are created in detect and threaded through getVisionCallback. onResult and onError each repeat the lock-write-signal dance, and onError writes the code before taking the lock. The waiting side repeats the same protocol inline with its own timeout and interrupt handling. I want this handoff in one place that owns its state, so the callback and the waiter cannot drift apart. All result codes and behaviour must stay exactly as they are today.

The VisionImage-based detect in TableDetector works asynchronously when the plugin service flag is set. It dispatches a parameter bundle through getAsyncResult and gets its answer back through an IHiAIVisionCallback. When the caller passes no VisionCallback, detect turns this into a synchronous call. It creates a ReentrantLock, a Condition from it, and a final int array holding -1. It passes all three into getVisionCallback. After dispatch it locks, waits on the condition for up to MAX_DETECT_TIME milliseconds if the array still holds -1, and then reads the array.

The problem is that one small protocol is spread over three methods and three variables. The array stands for "no answer yet" with -1, "success" with 0 and an engine error code with anything else. Nothing names that meaning except a comment. The signature of getVisionCallback carries three parameters that only make sense together and only matter in synchronous mode. Inside the callback, onResult and onError each do their own lock, write and signalAll, and they do it differently. onResult writes the code while holding the lock. onError writes resultCodeArr[0] first and only then locks to signal. Memory visibility still works out in that order. But someone reading it has to reason about why, and a later edit could easily break the pairing.

The waiting side has its own copy of the protocol. It locks, checks for -1, awaits with a timeout, maps a false return to 102, maps InterruptedException to 102 with a log line, unlocks in finally, and then inspects the array outside the lock. This is the counterpart of the two signalling blocks. It is written separately from them, so a change to the sentinel or to the wake-up rule would have to be made in three places at once.

My plan is to gather this handoff into one small private static nested class, CallbackWaiter. It owns the lock, the condition and the stored code, with a private NO_ANSWER constant of -1. It has two operations. complete(code) takes the lock, stores the code, calls signalAll and releases the lock. await(timeoutMillis) takes the lock, waits only while the code is still NO_ANSWER, returns 102 on timeout or interrupt, and otherwise returns the stored code. detect creates one waiter per call, passes it to getVisionCallback, and in synchronous mode calls waiter.await(MAX_DETECT_TIME). onResult calls waiter.complete(0) and onError calls waiter.complete(errorCode).

I considered simpler options. One is to keep the three objects and add a private helper method for the signalling. That removes the duplicated lock/try/finally in the two callbacks, but the waiting side stays inline and the three-parameter signature stays. Another is a CountDownLatch together with a volatile int. That is tidier, but it changes the primitives the file already uses. It also needs its own thought about the timeout result and the ordering between the write and the countdown. Keeping Lock, Condition and ReentrantLock inside the nested class reuses the imports and the exact await semantics already present, so the behaviour is easy to check against today's lines. The nested class is static and uses only the outer TAG constant, so it holds no hidden reference to the detector.

I am deliberately keeping some quirks unchanged. The wait is a single await with a timeout, not a loop, just as now. A spurious wake-up with no answer therefore still returns -1 to the caller, as the present code would. The interrupt is still logged with "time out for running" and returns 102 without restoring the interrupt flag. Fixing either of those would be a behaviour change, and the task is only to restructure.

One small difference in timing remains. onError now writes the code under the lock instead of just before taking it. No caller can observe this, because the waiter only reads the code while holding the same lock or after await returns. It does remove the awkward ordering.

Consider a synchronous call that gets onError with code 105. Today onError stores 105, locks, signals and unlocks. The waiter wakes, await returns true, the lock is released, resultCodeArr[0] is 105, and detect returns 105. With the new lines, complete(105) stores 105 and signals under the lock. waiter.await returns 105, and detect returns 105 because it is non-zero. Now consider a synchronous call where the engine never answers. Today the await times out after 60000 ms, returns false, and detect returns 102. With the new lines, await returns 102, which is non-zero, so detect returns 102. A success path, where onResult fills asyncResult and then completes with 0, still reaches result.setTable(asyncResult) and returns 0.

Some edge cases depend on the order of events. If the engine answers before the caller starts waiting, the stored code is no longer NO_ANSWER. The waiter then skips await and returns it immediately, just as the current -1 check does. If the engine reports error code -1, the stored value is indistinguishable from "no answer", as it is today. If that answer arrives first, the waiter waits until timeout and returns 102. If it arrives while the waiter is blocked, the waiter wakes and returns -1. Both match the present behaviour exactly. An engine error code of 0 is treated as success in both versions.

In asynchronous mode the callback ignores the waiter entirely and forwards to the caller's VisionCallback. detect returns 700 after dispatch as before. I still create the waiter unconditionally. That keeps detect free of a branch and costs one small object per call, just as the current code creates its lock and array whether they are needed or not.

Several comments become false and need updating. The file header says a lock, condition and code array let a synchronous caller wait. The block before the lock creation in detect describes those three objects. The javadoc of getVisionCallback says signalling is done holding callbackLock. The inline comment after the wait says the non-zero code is what onError stored. Now it may also be 102 from the waiter. The Chinese comments in the callbacks stay in the same style, reworded for the single call. MAX_DETECT_TIME's comment, which promises 102 on timeout, stays true.

Nothing public changes. Both detect overloads, convertResult and the setters keep their signatures. getVisionCallback is private, so narrowing its parameters to a single waiter affects no other class. The nested class is private, so no name leaks into the API. The synchronous call on a grid image still returns 0 with the table filled in. A null image still returns 201 before any of this code runs.

A test should pin down the synchronous contract around the waiter. A success answer gives 0 and a populated Table. An error answer returns that error code. An answer delivered before the caller waits is not lost. No answer within the limit yields 102. The asynchronous call should still return 700 and deliver the result only through the VisionCallback. The existing checks, which expect 0 for the grid image and 201 for a null image, must keep passing unchanged.

@@ -3,9 +3,9 @@
  * service flag is set, the Frame-based detect hands off to detectNew. detectNew calls the
  * VisionImage-based detect and wraps the Table as JSON under table_content. When the flag is
  * clear, the VisionImage-based detect goes to detectOld, which calls the Frame-based detect and
- * decodes its JSON with convertResult. On the plugin path, a per-call lock, condition and code
- * array let a synchronous caller wait for the engine callback. The setters keep two configuration
- * objects in step.
+ * decodes its JSON with convertResult. On the plugin path, a per-call waiter that owns the lock,
+ * condition and result code lets a synchronous caller wait for the engine callback. The setters
+ * keep two configuration objects in step.
  */
 package com.huawei.hiai.vision.text;
 
@@ -280,11 +280,9 @@
         // the result arrives through the callback. Otherwise the thread waits below.
         boolean isAsync = visionCallBack != null;
 
-        // The lock, condition and one-element code array (-1 until answered) are created per call
-        // and shared with the callback, which writes the code and then signals.
-        Lock callbackLock = new ReentrantLock();
-        Condition condition = callbackLock.newCondition();
-        final int[] resultCodeArr = {-1};
+        // The waiter is created per call and shared with the callback, which completes it with the
+        // result code; it holds -1 until the engine answers.
+        final CallbackWaiter waiter = new CallbackWaiter();
 
         // Shared with the callback, which fills it in onResult; in synchronous mode it is copied
         // into the caller's result.
@@ -302,8 +300,7 @@
         // The bitmap travels to the engine inside the configuration's parameter bundle.
         param.putParcelable("bitmap_input", targetBitmap);
 
-        IHiAIVisionCallback cvCallback = getVisionCallback(
-                asyncResult, visionCallBack, callbackLock, condition, resultCodeArr);
+        IHiAIVisionCallback cvCallback = getVisionCallback(asyncResult, visionCallBack, waiter);
 
         HiAILog.d(TAG, "target bitmap is " + targetBitmap.getWidth() + " * " + targetBitmap.getHeight());
         // A false return means the request was not dispatched, so 101 is returned and no callback
@@ -314,22 +311,12 @@
 
         // 同步调用后续流程，由异步改为同步操作时的等待
         if (!isAsync) {
-            callbackLock.lock();
-            try {
-                // The waiting thread blocks, only while no answer has come, for at most
-                // MAX_DETECT_TIME. A timeout or an interrupt returns 102.
-                if (resultCodeArr[0] == -1 && !condition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS)) {
-                    return 102;
-                }
-            } catch (InterruptedException e) {
-                HiAILog.e(TAG, "time out for running");
-                return 102;
-            } finally {
-                callbackLock.unlock();
-            }
-            // A non-zero code here is the error code that onError stored.
-            if (resultCodeArr[0] != 0) {
-                return resultCodeArr[0];
+            // The waiting thread blocks, only while no answer has come, for at most
+            // MAX_DETECT_TIME. A non-zero code is 102 for a timeout or an interrupt, or else the
+            // error code that onError stored.
+            int code = waiter.await(MAX_DETECT_TIME);
+            if (code != 0) {
+                return code;
             }
             // 异步接口请求成功, 此处无需判空, 一定会有值
             result.setTable(asyncResult);
@@ -366,13 +353,12 @@
     /**
      * Builds the engine callback that ties one detect call to its caller. onResult converts the
      * Bundle to a Table and stores it in asyncResult. It then forwards it to the caller's callback
-     * or, in synchronous mode, sets code 0 and signals. onError either forwards the code or stores
-     * it and signals. Signalling is done holding callbackLock, so the waiter in detect reads the
-     * code after it wakes.
+     * or, in synchronous mode, completes the waiter with code 0. onError either forwards the code
+     * or completes the waiter with it. The waiter stores the code and signals under its own lock,
+     * so the thread waiting in detect reads the code after it wakes.
      */
     private IHiAIVisionCallback getVisionCallback(final Table asyncResult, final VisionCallback<Table> visionCallBack,
-                                                  final Lock callbackLock, final Condition condition,
-                                                  final int[] resultCodeArr) {
+                                                  final CallbackWaiter waiter) {
         final boolean isAsync = visionCallBack != null;
         IHiAIVisionCallback cvCallback = new IHiAIVisionCallback.Stub() {
             @Override
@@ -386,15 +372,8 @@
                 if (isAsync) {
                     visionCallBack.onResult(asyncResult);
                 } else {
-                    // 唤醒wait的任务
-                    callbackLock.lock();
-                    try {
-                        // 执行成功，给它赋值成功码
-                        resultCodeArr[0] = 0;
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                    // 执行成功，给它赋值成功码并唤醒wait的任务
+                    waiter.complete(0);
                 }
             }
 
@@ -404,16 +383,8 @@
                 if (isAsync) {
                     visionCallBack.onError(errorCode);
                 } else {
-                    // 执行错误信息写到数组中，通知是哪个错误码
-                    resultCodeArr[0] = errorCode;
-
-                    // 如果失败，也唤醒wait的任务
-                    callbackLock.lock();
-                    try {
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                    // 执行错误信息写入等待对象，通知是哪个错误码，并唤醒wait的任务
+                    waiter.complete(errorCode);
                 }
             }
 
@@ -554,4 +525,53 @@
         }
         return targetBitmap;
     }
+
+    /**
+     * Hands the outcome of one plugin detect from the engine callback to a caller that waits for
+     * it. The code stays -1 until the engine answers. complete stores the code and wakes the waiter
+     * while holding the lock, so the waiter reads the stored code after it wakes.
+     */
+    private static final class CallbackWaiter {
+        private static final int NO_ANSWER = -1;
+
+        private final Lock lock = new ReentrantLock();
+        private final Condition answered = lock.newCondition();
+        private int resultCode = NO_ANSWER;
+
+        /**
+         * complete store the result code of the engine and wake the waiting task
+         *
+         * @param code 0 for success, otherwise the engine error code
+         */
+        void complete(int code) {
+            lock.lock();
+            try {
+                resultCode = code;
+                answered.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * await wait for complete, only while no answer has come, for at most timeoutMillis
+         *
+         * @param timeoutMillis upper bound of the wait in milliseconds
+         * @return the stored code, or 102 on a timeout or an interrupt
+         */
+        int await(long timeoutMillis) {
+            lock.lock();
+            try {
+                if (resultCode == NO_ANSWER && !answered.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return 102;
+                }
+                return resultCode;
+            } catch (InterruptedException e) {
+                HiAILog.e(TAG, "time out for running");
+                return 102;
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
 }
